Programme rows that share one subject drift apart once one of them reaches the end of its content. A row that cannot move the full distance simply forgets the rest, so when the user scrolls back it moves at once while longer rows are still on their way, and its programmes no longer sit under the right time. The same happens when a realign wants a position past the row's end. A row stopped at its edge should stay put until the shared position returns to its range, then move in step again. A row given to another subject starts clean.

The whole point of this list is that every row attached to one subject shows the same stretch of time. Today update is a single call, scrollBy(subject.getState(), 0), and it treats the subject's delta as if it were always travelled in full. RecyclerView does not promise that: at either edge of the content it moves as far as it can and drops the remainder. Nothing in update looks at how far the row really went, so the row and its subject disagree from then on.

Take a row with 50 pixels of content left to the right, and a subject that sends 350. The row moves 50 and 300 are lost. The subject then sends -100. Under the present code the row moves back 100 immediately, although the shared position is still 200 pixels beyond its end, so its programmes land 300 pixels away from where they belong. With the remainder kept, the first update leaves 300 owed, the second asks for 300 - 100 = 200, which the row still cannot travel, and it stays at its edge owing 200. A further -250 gives -50, and the row moves back exactly 50, in step with its neighbours.

So the row needs to carry the unscrolled distance between updates and always request that plus the new delta. This needs no case analysis by edge or direction, because the sign of the remainder says which side it belongs to. It also means that if more programmes arrive in the row later, the next update can use up what is owed.

To know the distance travelled I use onScrolled, which RecyclerView calls synchronously from scrollBy with the consumed amount, and not at all for a move of zero. Clearing a counter just before the call and reading it just after covers both cases. Comparing computeHorizontalScrollOffset before and after looks simpler, but LinearLayoutManager estimates that value from average item widths, and programmes differ in width. I also don't want moves from other sources to enter the balance, so only what happens inside update counts.

The reset method has the same weakness in another form. It passes an offset to scrollToPositionWithOffset, and the layout that follows pulls the row back if that would leave a gap after the last programme. Suppose the wanted offset is -500, the programme is the last one and is 1200 wide, and the viewport is 1000. At -500 its right edge would be at 700, so the layout shifts the row by 300 and the programme starts at -200. The row is 300 short, and today nobody records it. Remembering the anchor position and offset, then comparing them with the real position after layout, gives -200 - (-500) = 300, which joins the same balance.

That measurement must follow the way LinearLayoutManager places the anchor: from the left padding edge in a left-to-right row, from the right edge in a reversed one, with margins and decorations included. OrientationHelper gives those edges directly, so I use it and handle both directions; otherwise a right-to-left row would get a false balance. If the anchor is not among the laid-out children, which can happen when it lies beyond the trailing side of the viewport, there is nothing to measure and no shortfall is recorded.

Between reset and its layout, an update is a special case. Scrolling the old children then is pointless, since the pending layout places the row afresh and the movement is lost. I hold such a delta in the balance and let the next update apply it. Scrolling from inside the layout pass would apply it sooner, but I would rather not move children there. The cost is that a delta arriving in that short window shows only with the following update.

A reset starts a new reference, so it clears the balance before setting the anchor. Leaving a subject must clear both as well: the epg adapter calls removeSubject and then setSubject on its programme lists, and a distance owed to one subject means nothing to the next. One effect is worth knowing: if a subject goes past the edge of every row, all of them wait until it comes back. That agrees with the shared position, but whether the subject limits itself there still has to be checked.

Tests should pin the 350, -100, -250 sequence on a row with 50 pixels left, and the same sequence on a long row to show it moves by each delta unchanged. Another should reset past the end of a row and check that it stays still until the shortfall is used up, in both layout directions. Two more should cover an update sent between reset and layout, and a switch of subject with a distance still owed.

@@ -1,15 +1,18 @@
 /*
  * A horizontal list that moves only when a shared Subject tells it to. Drag moves are swallowed,
- * and each update scrolls by the subject's last delta, so all lists attached to one subject stay
- * aligned. reset realigns the list to the program at the subject's system time.
+ * and each update scrolls by the subject's last delta plus any distance the list could not travel
+ * before, so all lists attached to one subject stay aligned even when one of them is at its edge.
+ * reset realigns the list to the program at the subject's system time.
  */
 package com.evdevia.bamboomobileui.view.epg.observable;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdevia.bamboomobileui.view.epg.adapter.GenericProgramsAdapter;
@@ -24,6 +27,14 @@
 
 public class ObservableRecyclerView extends RecyclerView{
     protected Subject subject;
+
+    // Distance the subject has asked for that this list has not travelled yet.
+    private int unscrolled;
+    // Distance travelled since update last cleared it.
+    private int scrolledX;
+    // Target of a reset that still waits for its layout, NO_POSITION when there is none.
+    private int anchorPosition = NO_POSITION;
+    private int anchorOffset;
 
     public ObservableRecyclerView(Context context) {
         super(context);
@@ -51,6 +62,8 @@
        if (subject != null){
            subject.detach(this);
            this.subject = null;
+           unscrolled = 0;
+           anchorPosition = NO_POSITION;
        }
     }
 
@@ -64,7 +77,29 @@
     }
 
     public void update(){
-        scrollBy(subject.getState(), 0);
+        unscrolled += subject.getState();
+        // The layout after a reset places the list afresh and would discard a scroll made now, so
+        // the distance is kept for the next update.
+        if (anchorPosition != NO_POSITION)
+            return;
+        scrolledX = 0;
+        scrollBy(unscrolled, 0);
+        unscrolled -= scrolledX;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        scrolledX += dx;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (anchorPosition != NO_POSITION){
+            unscrolled += getAnchorShortfall();
+            anchorPosition = NO_POSITION;
+        }
     }
 
     public void reset(){
@@ -75,7 +110,27 @@
         int initPosition = Utils.getInitialPositionInList(subject.getSystemTime(), events);
         float offset = Utils.getInitialProgramOffsetPx(events.get(initPosition).getStart(),
                 subject.getSystemTime(), getContext());
-        ((LinearLayoutManager)getLayoutManager()).scrollToPositionWithOffset(initPosition, -(int)(offset+subject.getCurrentPosition()));
+        unscrolled = 0;
+        anchorPosition = initPosition;
+        anchorOffset = -(int)(offset+subject.getCurrentPosition());
+        ((LinearLayoutManager)getLayoutManager()).scrollToPositionWithOffset(anchorPosition, anchorOffset);
+    }
+
+    /**
+     * Distance still to scroll to bring the anchor program where reset wanted it. It is not zero
+     * when the layout had to stop at an edge of the list.
+     */
+    private int getAnchorShortfall(){
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        View anchor = manager.findViewByPosition(anchorPosition);
+        if (anchor == null)
+            return 0;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed list counts the offset from its right edge.
+        if (rtl != manager.getReverseLayout())
+            return helper.getDecoratedEnd(anchor) - helper.getEndAfterPadding() + anchorOffset;
+        return helper.getDecoratedStart(anchor) - helper.getStartAfterPadding() - anchorOffset;
     }
 
 }
